GS1-128 encoding with AI blocks handles explicit FNC1 blocks badly. When a caller puts an FNC1 right after a variable-length AI, the automatic separator is still inserted, so two FNC1 characters end up in the symbol. An FNC1 after the last AI, or several FNC1 blocks in a row, are also encoded as given. This wastes symbol characters and yields separators that delimit nothing, which GS1 scanners may reject.

In AI mode, each variable-length AI that is followed by more data should get exactly one separator, however the caller marked it. Redundant separators, including trailing ones, should be dropped.

The encoder collects the input blocks into dataList in a first loop. In AI mode that list holds AI blocks plus any FNC1 blocks the caller gave, because the special-character branch adds FNC1 to dataList whatever the list type is. The HR_ characters only touch the human-readable line and never reach the list. A second loop then walks dataList by index. It replaces each AI with a string of its code followed by its data. If the AI is variable-length and `i+1 < dataList.size()`, it inserts a new FNC1 at `i + 1` and bumps the index past it.

The insertion condition only asks whether something comes after the AI. It never asks what that something is. If the next element is already the caller's explicit FNC1, a second FNC1 is inserted in front of it. The input AI(variable-length, code "10", data "ABC"), FNC1, AI(fixed-length, code "17", data "250101") shows this. The loop sets index 0 to "10ABC", inserts FNC1 at index 1 and moves to index 2, which is the caller's FNC1 and is left alone. Index 3 becomes "17250101". The result is "10ABC", FNC1, FNC1, "17250101": two function characters where GS1 wants one.

Trailing separators have the same weakness. Take AI(variable-length, code "21", data "X1") followed by an explicit FNC1. The condition `i+1 < dataList.size()` is true because the caller's FNC1 sits at index 1, so the loop produces "21X1", FNC1, FNC1. Both trailing FNC1s separate nothing. Consecutive explicit FNC1 blocks pass straight through as well. The caller cannot fix this on their side: leaving out the FNC1 is the only way to avoid the doubling, and that takes away the option of marking separators explicitly.

What I want is a clear rule for AI mode. A variable-length AI that is followed by another AI gets exactly one FNC1 in front of that AI, whether or not the caller wrote one. An explicit FNC1 that directly follows another FNC1 is merged into it. FNC1s after the last AI are dropped. An explicit FNC1 after a fixed-length AI is still legal, if useless, so I keep it. Dropping it would go beyond the problem. A leading FNC1 before the first AI also stays as it is today. How the parent treats it under AUTO_INSERT_1ST is a separate question, and I do not want to change it here.

The current loop makes the new rule awkward. It edits the list in place, and the index juggling already needs a comment to explain why `i++` is there. Adding checks on the neighbour and removing elements inside that loop would make it worse. I will instead build a fresh list in one forward pass, in a private static helper that executeEncode calls only in AI mode. The pass carries one boolean: whether the last thing written was a variable-length AI that still needs a separator. When an AI arrives and the flag is set, the helper writes an FNC1 first, then the expanded AI string, then sets the flag from `ai.isVariableLength()`. When an FNC1 arrives, the helper writes it only if the output does not already end in an FNC1, and clears the flag either way. This covers the caller's FNC1 after a variable-length AI. Since the separator is deferred until the next AI turns up, it never doubles the explicit one.

Deferring the separator also takes care of the end of the data. A variable-length last AI never triggers a write, because no AI follows. Explicit trailing FNC1s are then trimmed in a short loop after the pass. A small second helper checks whether a list currently ends in an FNC1 block, using the type and an identity comparison with SpecialCharacter.FNC1, the same way the first loop compares `sc == SpecialCharacter.FNC1`. The trim loop cannot empty the list. AI mode means at least one AI block reached dataList, so the output holds at least one expanded AI string, and that string stops the trim.

One alternative would be a separate cleanup pass over the current output to collapse FNC1 runs. That keeps the fragile index loop and does the same work twice. Another would be to move the separator logic into the parent under a GS1-specific FNC1 mode. That is a bigger change, and Code128Encoder's modes are used for plain Code 128 as well. The GS1 separator rule belongs to this class, which already owns the expansion.

With the helper in place, the two examples come out differently. The first input gives "10ABC", FNC1, "17250101". The second gives only "21X1". An input with no explicit FNC1s gives the same result as today. Take AI(variable, "10", "ABC") followed by AI(fixed, "17", "250101"): both now and after the change it becomes "10ABC", FNC1, "17250101". Two fixed-length AIs in a row get no FNC1 under either version. So callers who relied on automatic insertion see no difference. Only inputs with redundant explicit separators change.

The helper returns a new list, so executeEncode assigns it back to dataList, which is a plain local. The later check `!dataList.equals(Arrays.asList(dataBlocks))` then rebuilds dataInfo from the expanded list as before. In AI mode the list always differs from the input blocks, because AI blocks become strings. STRING mode never enters the helper, and explicit FNC1s there pass through unchanged as they do now. The human-readable line is built in the first loop from the AI blocks and HR_ characters and never looked at FNC1, so it does not change.

Some comments become false and need mending. The header says an FNC1 goes after each variable-length AI that is not last. That needs the new condition that the AI is followed by another AI, plus the merging and trimming of explicit separators. The comment in the special-character branch says FNC1 stays in the encoded data. In AI mode that is now only true when the FNC1 is not redundant. The inline comment explaining the index skip goes away with the index loop, and a short comment at the call site states the rule instead.

Tests should pin down several cases. Variable AI, explicit FNC1, AI gives one FNC1 between them. Variable AI with an explicit trailing FNC1 gives no FNC1 at all. Two explicit FNC1s between AIs collapse to one. Fixed AI, explicit FNC1, AI keeps that FNC1. A leading explicit FNC1 before the first AI is kept. Input without explicit FNC1 encodes exactly as before, both with a variable AI in the middle and with one at the end. STRING mode with explicit FNC1s should also be checked, since it must stay untouched. Because CVSGS1128Encoder calls this executeEncode through super, its output for such inputs changes in the same way, and a test there is worth having.

@@ -1,7 +1,9 @@
 /*
  * Turns single-part input into blocks Code128Encoder can encode. Input is either string blocks or
- * AI blocks, which are expanded into AI-code-plus-data strings with an FNC1 after each
- * variable-length AI that is not last. The human-readable line is built alongside. The parent is
+ * AI blocks, which are expanded into AI-code-plus-data strings with exactly one FNC1 between a
+ * variable-length AI and a following AI, whether or not the caller gave that FNC1 explicitly.
+ * In AI mode, repeated explicit FNC1s are merged and FNC1s after the last AI are dropped, since
+ * they separate nothing. The human-readable line is built alongside. The parent is
  * then called with encode mode AUTO and FNC1 mode AUTO_INSERT_1ST, the caller's modes are restored
  * afterwards, and the human-readable line is set on the first encode info.
  */
@@ -61,8 +63,9 @@
 					throw new BarcodeRuntimeException(Msg.msg(Msg.GS1128_ILLEGAL_DATA_TYPE,dataType));
 				}
 				SpecialCharacter sc = (SpecialCharacter)dataBlock.getObject();
-				// FNC1 stays in the encoded data, while the HR_ characters only change the
-				// human-readable line and are dropped from the data.
+				// FNC1 stays in the encoded data (in AI mode, redundant ones are merged or
+				// dropped later), while the HR_ characters only change the human-readable line
+				// and are dropped from the data.
 				if (sc == SpecialCharacter.FNC1) {
 					dataList.add(dataBlock);
 				} else if (sc == SpecialCharacter.HR_LF) {
@@ -77,24 +80,10 @@
 			}
 		}
 		// AIからこなれたデータへの変換
+		// Each AI becomes one string of its code followed by its data, with exactly one FNC1
+		// between a variable-length AI and the next AI.
 		if (dataListType == DataBlock.DataType.AI) {
-			// 個別変換
-			for (int i = 0; i < dataList.size(); i++) {
-				DataBlock dataBlock = dataList.get(i);
-				DataBlock.DataType dataType = dataBlock.getType();
-				if (dataType == DataBlock.DataType.AI) {
-					AI ai = (AI)dataBlock.getObject();
-					// Each AI becomes one string of its code followed by its data. Example: a
-					// variable-length AI followed by another AI becomes [code+data, FNC1,
-					// code+data]; the index skips the inserted FNC1 so it is not revisited.
-					dataList.set(i, new DataBlock(ai.getAI() + ai.getData()));
-					// 可変長で後続データがある場合は区切りのFNC1追加
-					if (ai.isVariableLength() && i+1 < dataList.size()) {
-						dataList.add(i + 1, new DataBlock(SpecialCharacter.FNC1));
-						i++;	// loopが1個増えるので
-					}
-				}
-			}
+			dataList = expandAIs(dataList);
 		}
 		// データが変わった場合はdataInfoを再生成する
 		if (!dataList.equals(Arrays.asList(dataBlocks))) {
@@ -121,4 +110,48 @@
 
 		return null;
 	}
+
+	/**
+	 * AIブロックを「AIコード+データ」の文字列に展開し、区切りのFNC1を整える。
+	 * 可変長AIの後に別のAIが続く場合は、明示的なFNC1の有無にかかわらずFNC1を1つだけ置く。
+	 * 連続するFNC1は1つにまとめ、最後のAIより後ろのFNC1は何も区切らないので落とす。
+	 * 固定長AIの後や先頭に明示されたFNC1はそのまま残す。
+	 */
+	private static List<DataBlock> expandAIs(List<DataBlock> dataList) {
+		List<DataBlock> expanded = new ArrayList<DataBlock>(dataList.size() * 2);
+		// 直前が可変長AIで、次のAIの前に区切りが必要かどうか
+		boolean separatorNeeded = false;
+		for (DataBlock dataBlock : dataList) {
+			if (dataBlock.getType() == DataBlock.DataType.AI) {
+				if (separatorNeeded) {
+					expanded.add(new DataBlock(SpecialCharacter.FNC1));
+				}
+				AI ai = (AI)dataBlock.getObject();
+				expanded.add(new DataBlock(ai.getAI() + ai.getData()));
+				separatorNeeded = ai.isVariableLength();
+			} else {
+				// AI以外にはFNC1しか入っていない。直前がFNC1なら重複なので追加しない
+				if (!endsWithFNC1(expanded)) {
+					expanded.add(dataBlock);
+				}
+				separatorNeeded = false;
+			}
+		}
+		// 末尾のFNC1は何も区切らないので落とす（AIが最低1つあるので空にはならない）
+		while (endsWithFNC1(expanded)) {
+			expanded.remove(expanded.size() - 1);
+		}
+		return expanded;
+	}
+
+	/**
+	 * リストの最後がFNC1かどうか。
+	 */
+	private static boolean endsWithFNC1(List<DataBlock> blocks) {
+		if (blocks.isEmpty()) {
+			return false;
+		}
+		DataBlock last = blocks.get(blocks.size() - 1);
+		return last.getType() == DataBlock.DataType.SPECIAL_CHARACTER && last.getObject() == SpecialCharacter.FNC1;
+	}
 }
